The computer runner assumes a fixed number of animation bitmaps in every frame array of the activity, and assumes at least two bars exist whenever it is drawn. When either assumption does not hold, the game crashes with a bare index error. Sometimes this happens at construction and sometimes only mid-race, when a jump or deceleration first reaches the missing frame. The error names neither the array nor the count. Setup problems should be reported at construction with a message naming what is missing. Drawing with too few bars should fail with a message that states the bar count.

The constructor reads the width of `act.bmpPC1[0]` as its first use of the activity's frames. Apart from that it takes the bitmap arrays on trust. `onDraw` indexes `bmpPC1`, `bmpPC2`, `bmpPC3` and `bmpPC4` with counters that climb to fixed highest values: 9, 8, 7 and 4. It also draws the standing bitmap `bmpPC` in the stop, ready and result states. None of these requirements is checked. A short array therefore produces an `ArrayIndexOutOfBoundsException` at some arbitrary moment in a race. A missing `bmpPC` produces a null failure inside the canvas call. Neither points to the resource that is actually wrong.

The bars have the same weakness. The comment at the top of `onDraw` says `arrBar` needs at least 2 entries. Nothing enforces that. With 0 or 1 bars, the branch for 3 or fewer bars calls `run.arrBar.get(run.arrBar.size() - 2)` on every frame, in every state, and the list throws for index -2 or -1.

For the frames, I want to fail early and by name. The frame counts are a property of this sprite's own animation, so the constructor is the right place to check them. That check runs once per race. It also runs before `fPictureWidth` touches `bmpPC1[0]`, so an empty `bmpPC1` is reported with the same clear message as a short one. A small private static helper, `requireFrames`, takes the array's name, the array and the needed count. It throws `IllegalArgumentException` when the array is null or too short, and the message for a short array gives both numbers. A short comment lists the index each array reaches, so the four counts of 10, 9, 8 and 5 are not magic numbers. `bmpPC` is a single bitmap, and it gets its own direct null check with a matching message. The helper takes `Bitmap[]`, so `android.graphics.Bitmap` has to be imported.

I considered clamping the indexes in `onDraw` or skipping a draw when a frame is missing. That would hide a broken resource set behind a stuttering animation, and the missing frames would still be missing. I also considered checking the arrays lazily inside each state branch. That puts the check on the per-frame path and still reports the problem mid-race, which is exactly what I am trying to avoid.

For the bars, the situation is different. They change during a race, so the check belongs at the top of `onDraw`. The code cannot pick a jump target without a second-newest bar. Silently skipping the jump check would leave the PC running through bars with no decision, which is a worse kind of failure. So I keep it a failure and make it explicit. When `run.arrBar.size() < 2`, `onDraw` throws an `IllegalStateException` that states the actual size. The existing comment then describes a rule that is enforced, so I reword its last clause to say the check stops earlier instead.

Here are two examples. First, suppose `bmpPC4` holds 4 bitmaps. Today the constructor succeeds. Per the new comment, deceleration reaches index 4, and the game would then die with an index error for length 4, index 4. With the change, constructing the sprite throws "PCSprite needs act.bmpPC4 with at least 5 bitmaps, but it has 4". Second, suppose `arrBar` holds one bar. Today `onDraw` asks the list for index -1. With the change it throws "PCSprite.onDraw needs at least 2 bars in arrBar, but it has 1". Inputs that work today pass both checks untouched, so nothing changes for them.

The callers construct the sprite through the canvas with the activity's real bitmaps. Those bitmaps are probably complete, since races run, so the new constructor check should not trip. The test that adds bars before calling `onDraw` presumably keeps at least two in the list. No caller relies on the old exception types, but the exception type does change for these broken setups, and the task states that.

A test should build the sprite against an activity whose `bmpPC4` is one bitmap short and assert the `IllegalArgumentException` and its message. A second case should set `bmpPC` to null. A third should clear `arrBar` down to one bar and assert that `onDraw` throws `IllegalStateException` mentioning the count. The existing state assertions of 4, 3 and 2 should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.solrelin.entertainment.sohu.mathblaster.sprite;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import cn.solrelin.entertainment.sohu.mathblaster.activity.PlayActivity;
@@ -58,6 +59,17 @@
 		this.run = run;
 		this.fDensity = fDensity;
 		this.iState = STATIC_READY;
+		// Report a short or missing frame array here, by name, instead of as an index error in
+		// the middle of a race: bmpPC1 cycles indexes 0 to 9, bmpPC2 reaches index 8, bmpPC3
+		// index 7 and bmpPC4 index 4, and bmpPC is drawn in the stop, ready and result states.
+		requireFrames("bmpPC1", act.bmpPC1, 10);
+		requireFrames("bmpPC2", act.bmpPC2, 9);
+		requireFrames("bmpPC3", act.bmpPC3, 8);
+		requireFrames("bmpPC4", act.bmpPC4, 5);
+		if (act.bmpPC == null) {
+			throw new IllegalArgumentException(
+					"PCSprite needs act.bmpPC for the standing frame, but it is null");
+		}
 		this.fPictureWidth = act.bmpPC1[0].getWidth();
 		this.iJumpTime = 1;
 		this._iIndex = 0;
@@ -76,7 +88,12 @@
 	public void onDraw(Canvas canvas) {
 			// With more than 3 bars the jump check uses the fourth-newest bar until the PC reaches
 			// the second-newest, then that one; with 3 or fewer it uses the second-newest bar, so
-			// arrBar needs at least 2 entries.
+			// fewer than 2 entries in arrBar stop here with the actual count.
+			if (run.arrBar.size() < 2) {
+				throw new IllegalStateException(
+						"PCSprite.onDraw needs at least 2 bars in arrBar, but it has "
+								+ run.arrBar.size());
+			}
 			if(run.arrBar.size() >3){
 				if (this.fx + fPictureWidth + fDensity*2.5f < run.arrBar.get(
 						run.arrBar.size() - 2).fx) {
@@ -310,4 +327,20 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the activity's bitmap array when it is missing or
+	 * holds fewer frames than the animation indexes into.
+	 */
+	private static void requireFrames(String name, Bitmap[] frames, int needed) {
+		if (frames == null) {
+			throw new IllegalArgumentException("PCSprite needs act." + name
+					+ " with at least " + needed + " bitmaps, but it is null");
+		}
+		if (frames.length < needed) {
+			throw new IllegalArgumentException("PCSprite needs act." + name
+					+ " with at least " + needed + " bitmaps, but it has "
+					+ frames.length);
+		}
+	}
+
 }
